When a report user leaves a text parameter of a stored procedure blank, the engine flags the value as null, so the procedure can never receive an empty string. Many procedures treat the two differently: null often means "no filter", while an empty string means "match blank values". Report authors need a way to have empty text reach character-type IN parameters as an empty string. It must be opt-in per engine, since existing reports rely on the present behaviour, and it should also take effect if chosen after the procedure has been created. Real nulls and empty values of other types must still go as null.

The null flag for an ordinary IN parameter is decided in one expression in putParamToProcedure. It is true when dbValue.isNull() holds, and also true when dbValue.toString() has a length below one. The second half is the source of the problem: it merges two different inputs, a missing value and a present but empty one, and the comment above it says outright that an empty string parameter is sent as a null. Once bIsNull is set, nothing in that expression records which of the two cases it was.

The merge makes sense for most types. An empty text for an integer or a date is no value at all, and null is the only reasonable reading of it. For character types it loses information, because an empty string is a perfectly good VARCHAR value and a procedure body can test for it separately from null. So the gap is specific to character parameters, and the remedy should be just as specific.

I don't want to change the default. Reports running today may depend on a blank prompt arriving as null, for instance in procedures that use null to skip a filter. Simply dropping the length test for character types would alter their results without anyone asking for it. An opt-in switch on the engine, off at the start, keeps every existing caller on the present result and lets those who need the distinction ask for it.

I phrase the switch as bKeepEmptyStrings, so that false means today's behaviour. The opposite phrasing, a flag meaning "empty is null" with true as its initial value, would need a field initialiser. Those run only after the superclass constructor has finished, and reasoning about what that constructor might reach through overridden methods is avoidable here. A plain boolean that starts out false is correct at every moment of the object's life.

The new condition keeps dbValue.isNull() as the first operand, so a real null is flagged as null whatever the switch says, and toString() is still not consulted for it. Empty text is flagged as null unless the switch is on and iSQLType is a character type. Take a VARCHAR parameter with the value "": the present expression gives false || (0 < 1), which is true. With the switch on, the second operand becomes true && !(true && true), which is false, so the flag is false, and strValue, taken from dbValue.toString() in the default branch, is the empty string. With the switch off, the inner bracket is false, its negation is true, and the flag stays true as today.

A second example shows why the type matters. An INTEGER parameter with empty text gives true now, and with the switch on it gives true && !(true && false), which is again true. It therefore still goes as a null, and no empty text is offered to the driver as a number. A VARCHAR value of "abc" has length three, so the flag is false under both settings and the switch never comes into play.

For the type test I add a small private helper, isCharacterType, listing CHAR, VARCHAR, LONGVARCHAR and their national counterparts NCHAR, NVARCHAR and LONGNVARCHAR. All of these are constants of java.sql.Types, which the file already uses. I leave out CLOB and driver-specific codes: whether an empty string can be bound to them as text probably depends on the driver, and keeping null there is the cautious choice. Testing the runtime class of dbValue instead would be less direct, because it is the declared SQL type that says what the procedure expects.

Timing needs some care. The list is handed over by dbProcedure.setParameter(vecParams), so a switch set afterwards would otherwise do nothing until the next refresh. The setter therefore calls putParamToProcedure again when dbProcedure exists, and returns early if the setting does not change, so no needless rebuild happens. Before the procedure exists there is nothing to update, and the null check avoids evaluating parameters too early. Turning it on while a result set is being read probably affects only the next execution, so callers should choose it before running the query.

The switch sits next to getDbProcedure because callers already cast the engine to UProcedureEngine to reach that method, for example to cancel a running procedure. The same cast gives them the setter, and the constructor keeps its signature, so the code that creates the engine needs no change. A matching getter lets a caller read the setting. The class comment and the comment at the condition both have to describe the choice, since the old wording would no longer hold in every case.

A test should pin down the flag in the ProcParaInfo entries for empty text in a VARCHAR and an INTEGER parameter, and for a real null in a VARCHAR, each with the switch off and on. Only the empty VARCHAR with the switch on should come out as not null. Another case should turn the switch on after the procedure has been created and check that the procedure receives a fresh list. What remains to be checked is how DbProcedure binds an empty value whose null flag is false; I expect it to pass the string as it stands, but some databases treat an empty string as null themselves, and the engine cannot change that.

@@ -6,7 +6,8 @@
  * prompt descriptions, OUT parameters go into outParameters, and special-field IN parameters go
  * into specFldsParameters. createDbQuery builds the DbProcedure, and putParamToProcedure passes it
  * the current values of the three groups in that order. _getResultSet then reads rows, and end
- * closes them.
+ * closes them. An ordinary IN parameter with empty text is sent as a null by default;
+ * setKeepEmptyStrings lets character parameters be sent as empty strings instead.
  */
 package jet.universe.engine;
 
@@ -80,6 +81,11 @@
 	 * Never cleared here; an entry with the same name simply replaces the older one.
 	 */
 	Hashtable specFldsParameters = new Hashtable();
+	/**
+	 * When true, an ordinary IN parameter of a character type keeps its empty text instead of
+	 * being sent as a null. False, the initial value, sends every empty text as a null.
+	 */
+	private boolean bKeepEmptyStrings;
 
 	private static JRLogger logger = JRLogger.getLogger(UProcedureEngine.class.getName());
 
@@ -451,9 +457,9 @@
 				strValue = dbValue.toString();
 			}
 			bIsNull = false;
-			// A value that is null or has empty text is flagged as null, so an empty string
-			// parameter is sent as a null.
-			bIsNull = (dbValue.isNull() || (dbValue.toString().length() < 1));
+			// A null value is always flagged as null. Empty text is flagged as null as well,
+			// unless empty strings are kept and the parameter has a character type.
+			bIsNull = (dbValue.isNull() || (dbValue.toString().length() < 1 && !(bKeepEmptyStrings && isCharacterType(iSQLType))));
 
 			// This entry uses the parameter name rather than the resource name, and passes true
 			// for the flag that createProcParamInfo sets to false.
@@ -502,6 +508,29 @@
 			dbProcedure.setParameter(vecParams);
 	}
 
+	/**
+	 * 判断SQL类型是否为字符类型，只有字符类型的参数才区分空串和null.
+	 * 
+	 * @param iSQLType
+	 *            int
+	 * @return boolean
+	 */
+	private static boolean isCharacterType(int iSQLType)
+	{
+		switch (iSQLType)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void createDbQuery()
 	{
 		// The connection uses the procedure's own transaction isolation and read-only settings.
@@ -686,6 +715,28 @@
 		}
 	}
 
+	/**
+	 * 设置字符类型的IN参数为空串时，是否按空串(而不是null)传给存储过程
+	 * 
+	 * @param bKeepEmptyStrings
+	 *            boolean true:按空串传递; false:按null传递(默认)
+	 */
+	public void setKeepEmptyStrings(boolean bKeepEmptyStrings)
+	{
+		if (this.bKeepEmptyStrings == bKeepEmptyStrings)
+			return;
+		this.bKeepEmptyStrings = bKeepEmptyStrings;
+		// A procedure that already exists holds a list built under the old setting, so the
+		// parameters are passed to it again.
+		if (dbProcedure != null)
+			putParamToProcedure();
+	}
+
+	public boolean isKeepEmptyStrings()
+	{
+		return bKeepEmptyStrings;
+	}
+
 	public DbProcedure getDbProcedure()
 	{
 		// Returns null until createDbQuery has run.
